The two parsers for SQL date text disagree about time zones. The millisecond parser accepts a trailing Z or an offset such as +02:00 or +0200, but the seconds parser rejects the same text with error 3407. A date alone followed by a zone, such as "2020-01-01Z", fails in both. So does a zone written after a space, as in "2020-01-01 10:00:00 +02:00", which is a common way to write a SQL timestamp. Both entry points should accept one grammar. A date with a zone means midnight at that offset, text without a zone stays UTC, and anything else stays error 3407.

Today parseMillis and parseDate each trim the text and split it on length. Ten characters or fewer go to LocalDate.parse and count from midnight UTC. Anything longer has its spaces turned into 'T'. parseMillis then checks whether the result ends in "Z" or matches the regular expression for a four-digit offset with an optional colon. A compact offset like "+0200" gets a colon put in, and the text goes to OffsetDateTime.parse. Otherwise it falls back to LocalDateTime.parse in UTC. parseDate has none of the zone handling: it always calls LocalDateTime.parse, so any suffix ends in a DateTimeParseException and then error 3407.

The two methods are really one grammar written twice, and the copies have drifted. For "2020-01-01T10:00:00+02:00", parseMillis gives 1577865600000, because 10:00 at +02:00 is 08:00 UTC. parseDate throws error 3407 instead of giving 1577865600. The way the zone is detected causes two more gaps. The length test runs before any zone is considered, so "2020-01-01Z" is eleven characters long and goes down the date-and-time branch, where OffsetDateTime.parse rejects it. And because every space becomes 'T', "2020-01-01 10:00:00 +02:00" turns into "2020-01-01T10:00:00T+02:00". That still matches the offset expression, but it cannot be parsed, so the result is 3407 again.

I could copy the offset block into parseDate, but that just creates a third copy of the same rules. Instead I want a single private method that turns the text into an Instant. parseMillis would return its toEpochMilli and parseDate its getEpochSecond. The method takes the zone off the end first, then parses what remains as a date or a date and time at that offset. Stripping the zone first fixes all three gaps at once. The length test now sees only the date part, and the space before an offset no longer gets turned into a 'T'.

The zone suffix becomes a precompiled Pattern, a class constant, instead of two String.matches calls that compile their expressions on every parse. It is the old expression with an optional run of whitespace in front: a capital Z, or a sign followed by four digits with an optional colon, anchored at the end. I use Matcher.find, which returns the leftmost match, so the leading whitespace is swallowed along with the zone. ZoneOffset.of understands "Z", "+02:00" and "+0200" directly, so the step that inserted a colon is no longer needed. The date is then parsed with LocalDate.parse or LocalDateTime.parse and placed at that offset with toInstant. With no suffix the offset stays UTC, so zone-free input keeps its current meaning.

One detail matters here. ZoneOffset.of signals a bad offset such as "+25:00" with a DateTimeException, and that is not a DateTimeParseException. The old path sent such text through OffsetDateTime.parse, which failed with a parse exception and so produced 3407. To keep that result, the zone lookup goes inside the try, and the catch widens to DateTimeException. That type is the parent of DateTimeParseException, so every old failure still maps to 3407. The import of DateTimeException joins the java.time imports, and Matcher and Pattern come in from java.util.regex. The fully qualified OffsetDateTime reference goes away with the block that used it.

I need to check that the suffix pattern cannot bite into text that has no zone. A plain date ends in "-01" followed by nothing, which has only two digits after the sign. A time ends in something like "T10:00", where no sign comes before the digits. Fractions of a second never have a sign. Text made only of a zone, such as "Z", leaves an empty string after stripping, and LocalDate.parse rejects that with 3407, just as it rejected "Z" before. A lowercase "z" still fails, since the pattern accepts only the capital letter, as the old endsWith check did.

The results do not shift for negative times or fractions. LocalDateTime.toEpochSecond ignores the nanoseconds, and Instant.getEpochSecond is the floor of the instant. Because the nanosecond part is never negative, both give the same second, for example for "1969-12-31 23:59:59.5". toEpochMilli goes through the same Instant conversion that parseMillis already used for zone-free text. So the DateConverter adapter that feeds parseMillis gets the same values for everything it passes today.

Two examples show the difference. "2020-01-01 10:00:00 +02:00" today gives 3407 from both methods. Afterwards parseMillis gives 1577865600000 and parseDate gives 1577865600. "2020-01-01-0500" today also gives 3407. Afterwards it is midnight at minus five hours, which is 05:00 UTC, so parseDate returns 1577854800. "2020-01-01" alone still gives 1577836800 seconds.

Tests should check that the two methods agree, up to the factor of a thousand, on the same inputs. The inputs should cover Z, "+02:00", "+0200", a space before the offset, a date with an offset, and plain dates and times with and without fractions. Out-of-range offsets, a lone "Z", lowercase "z" and malformed dates must all still give error 3407. The javadoc of both methods has to describe the shared grammar, because it currently says the seconds parser takes only a date with an optional time.

@@ -2,12 +2,15 @@
 
 import com.ellefen.phoenix6_00_1327.sql.error.SqlErrorFactory;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time text of the engine: timestamps for logs and SQL date literals.
@@ -15,6 +18,12 @@
 public final class DateTimeParser
 {
     private static final DateTimeFormatter TIMESTAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+
+    /**
+     * A zone at the end of a date or of a date and time: Z or an offset such as +02:00 or +0200,
+     * optionally after white space.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("\\s*(Z|[+-]\\d\\d:?\\d\\d)$");
 
     private DateTimeParser()
     {
@@ -37,44 +46,44 @@
     }
 
     /**
-     * The milliseconds since 1970 of a date "yyyy-mm-dd" (midnight UTC) or of a date and time,
-     * which is taken as UTC unless it ends in Z or an offset such as +02:00; other text is error
-     * 3407.
+     * The milliseconds since 1970 of a date "yyyy-mm-dd" (its midnight) or of a date and time,
+     * either optionally followed by Z or an offset such as +02:00 or +0200, possibly after a space;
+     * without one the value is taken as UTC. Other text is error 3407.
      */
     public static long parseMillis(String text)
     {
-        String s = text.trim();
-        try {
-            if (s.length() <= 10) {
-                return LocalDate.parse(s).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
-            }
-            String t = s.replace(' ', 'T');
-            if (t.endsWith("Z") || t.matches(".*[+-]\\d\\d:?\\d\\d$")) {
-                if (t.matches(".*[+-]\\d\\d\\d\\d$")) {
-                    t = t.substring(0, t.length() - 2) + ":" + t.substring(t.length() - 2);
-                }
-                return java.time.OffsetDateTime.parse(t).toInstant().toEpochMilli();
-            }
-            return LocalDateTime.parse(t).toInstant(ZoneOffset.UTC).toEpochMilli();
-        } catch (DateTimeParseException e) {
-            throw SqlErrorFactory.createErrorByCode(3407);
-        }
+        return parseInstant(text).toEpochMilli();
     }
 
     /**
-     * The seconds since 1970 (UTC) of a date "yyyy-mm-dd", optionally followed by a time; other
-     * text is error 3407.
+     * The seconds since 1970 of a date "yyyy-mm-dd", optionally followed by a time, and either
+     * optionally followed by Z or an offset such as +02:00 or +0200, possibly after a space;
+     * without one the value is taken as UTC. Other text is error 3407.
      */
     public static long parseDate(String text)
     {
+        return parseInstant(text).getEpochSecond();
+    }
+
+    /**
+     * The instant of a date (its midnight) or of a date and time, at the offset of its zone suffix
+     * or else at UTC; other text is error 3407.
+     */
+    private static Instant parseInstant(String text)
+    {
         String s = text.trim();
         try {
+            ZoneOffset offset = ZoneOffset.UTC;
+            Matcher zone = ZONE_SUFFIX.matcher(s);
+            if (zone.find()) {
+                offset = ZoneOffset.of(zone.group(1));
+                s = s.substring(0, zone.start());
+            }
             if (s.length() <= 10) {
-                return LocalDate.parse(s).atStartOfDay().toEpochSecond(ZoneOffset.UTC);
+                return LocalDate.parse(s).atStartOfDay().toInstant(offset);
             }
-            String t = s.replace(' ', 'T');
-            return LocalDateTime.parse(t).toEpochSecond(ZoneOffset.UTC);
-        } catch (DateTimeParseException e) {
+            return LocalDateTime.parse(s.replace(' ', 'T')).toInstant(offset);
+        } catch (DateTimeException e) {
             throw SqlErrorFactory.createErrorByCode(3407);
         }
     }
